The activity-log deserializer reads the fraction of a second in a change's "createdAt" date incorrectly. The "SSS" field counts whatever digits it finds as milliseconds, so a fraction shorter than three digits comes out too small: ".5" is read as 5 ms instead of 500 ms, and ".12" as 12 ms instead of 120 ms. A date with no fraction at all fails to parse, so the change is stored with a null timestamp. Any number of fraction digits, including none, should give the correct instant. Six-digit fractions should keep working as they do now.

Today `parseDate` trims the text and applies one regex, `(\.\d{3})\d+$`, which keeps the dot and the first three fraction digits and drops the rest. It then hands the result to a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`. This works for the six-digit fractions the server writes. The comment says so itself: a fraction of three digits or fewer is left unchanged. That is where the fault lies. `SSS` is a plain numeric field, not a decimal fraction, so it takes whatever digits follow the dot as a count of milliseconds.

Two concrete inputs show the problem. "2017-03-01 14:05:09.5" is not touched by the regex, and the formatter reads "5" as 5 milliseconds, giving 14:05:09.005 instead of 14:05:09.500. "2017-03-01 14:05:09" has no dot at all. The formatter expects a literal "." after the seconds, throws a `ParseException`, and the method returns null, so the caller stores a null timestamp even though the text is a perfectly good date. A fraction of two digits is off by a factor of ten, and one of a single digit by a hundred. For change ordering that would matter whenever two entries fall within the same second.

The fix is to make the fraction exactly three digits before parsing. A fraction longer than three digits is cut to its first three, which is what the regex does today. A shorter one is padded with zeros on the right, because ".5" and ".500" mean the same thing. Text with no fraction gets ".000" appended. The formatter and its pattern stay as they are, so every other part of the parse behaves exactly as before.

I considered two alternatives. One was a second `SimpleDateFormat` without the fraction, tried as a fallback. That would handle the missing-fraction case but do nothing for ".5". The other was parsing the fraction by hand into milliseconds and adding it to the date. That means splitting the string and doing arithmetic on a `Date`. Normalising the text keeps a single parse path and reads more simply. I put the normalisation in its own small private static method with a precompiled `Pattern` matching a dot followed by digits at the very end of the text. That way the regex is not recompiled on every call, and the rule stays in one place. A `Matcher` with `find` gives me both the digits and where they start, so I can rebuild the string without a second regex. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

With the new lines, "2017-03-01 14:05:09.5" becomes "2017-03-01 14:05:09.500" and parses to 14:05:09.500. "2017-03-01 14:05:09" becomes "2017-03-01 14:05:09.000" and parses to 14:05:09.000 instead of null. "2017-03-01 14:05:09.123456" still becomes ".123", so the common case is unchanged.

A few edge cases need checking. An empty string has no fraction and becomes ".000", which still fails to parse and still returns null, the same as today. A text ending in a bare dot ("…09.") does not match the digit pattern. It gets ".000" appended, which does not parse, so it stays null as before. A text that is not a date at all still fails in the formatter and still returns null. The null check on `dateString` is still unnecessary, because the comment states that `getString` never returns null, and the trim stays where it is.

The only change a caller notices is in the value passed to `setTimestamp`. Short fractions now give the right milliseconds, and fractionless times give a date instead of null. Nothing else in `deserialize` depends on the timestamp. The method's doc comment currently describes the six-digit, first-three-read behaviour as a requirement, and the inline comment says short fractions are left unchanged. Both become false, so I rewrite them to describe the new rule.

A test should pin down all of these. It should cover a six-digit fraction giving the first three digits as milliseconds, a one-digit and a two-digit fraction scaled up correctly (".5" to 500, ".12" to 120), and a three-digit fraction unchanged. It should also check that a time without a fraction parses to whole seconds and that an empty or garbage string still yields a null timestamp. Fixing the time zone for the assertions avoids depending on the machine's default.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActivityLogChangeDeserializer extends BaseDeserializer<ActivityLogChange> {
 
@@ -127,20 +129,21 @@
     }
 
     /**
-     * Returns null when the text does not match dateFormat, and the caller stores that null.
-     * Expects digits after the seconds, separated from the time by a dot; of the six that the
-     * server writes, the first three (the milliseconds) are read. A SimpleDateFormat is not
-     * thread-safe, so each call makes its own.
+     * Returns null when the text cannot be read as a date and time, and the caller stores that
+     * null. The fraction of a second after the seconds may have any number of digits or be missing
+     * entirely. It is read as a decimal fraction, so ".5" means 500 milliseconds, and of the six
+     * digits the server writes, the first three (the milliseconds) are read. A SimpleDateFormat is
+     * not thread-safe, so each call makes its own.
      */
     private static Date parseDate(String dateString) {
         Date parsedDate = null;
 
         try {
             final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-            // dateString comes from getString, which never returns null. The regex keeps the dot
-            // and the first three fraction digits and drops any further digits at the end, so
-            // ".123456" becomes ".123". A fraction of three digits or fewer is left unchanged.
-            parsedDate = dateFormat.parse(dateString.trim().replaceFirst("(\\.\\d{3})\\d+$", "$1"));
+            // dateString comes from getString, which never returns null. The fraction of a second
+            // is brought to exactly three digits first, so ".123456" becomes ".123", ".5" becomes
+            // ".500" and a time without any fraction gets ".000".
+            parsedDate = dateFormat.parse(normalizeFraction(dateString.trim()));
         } catch (ParseException ignored) {
             // Carry on even if parse fails; the date stays null.
         }
@@ -148,4 +151,34 @@
         return parsedDate;
     }
 
+    /**
+     * Matches a dot followed by one or more digits at the very end of the text: the fraction of
+     * a second.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)$");
+
+    /**
+     * Brings the fraction of a second to exactly three digits so that the "SSS" field reads it as
+     * milliseconds. Longer fractions are cut to their first three digits, shorter ones are padded
+     * with zeros on the right, and text without a fraction gets ".000" appended.
+     */
+    private static String normalizeFraction(String dateString) {
+        Matcher matcher = FRACTION_PATTERN.matcher(dateString);
+
+        if (!matcher.find()) {
+            return dateString + ".000";
+        }
+
+        StringBuilder fraction = new StringBuilder(matcher.group(1));
+
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+
+        return dateString.substring(0, matcher.start()) + "." + fraction;
+    }
+
 }
